The bind step of the document-section list packs everything into one block: it works out which name a row shows, whether a status line follows, which background to apply, and how to build and launch the screen that opens the document. Each of these rules is buried among view calls. The background id is also read twice, and the extra key is a bare string literal inside the click handler. The row-text rule should be readable, and testable, on its own, and opening a document should be one clear step. Rows must show and open exactly what they do today.

Today onBindViewHolder does four separate jobs in one method. It fetches the DocumentRequest at the position and reads its status. It picks the display name: the document name, or the requested document type when the name is empty. It builds the label text, adding a second line with the status only when the status is non-null and non-empty. Then it applies or clears the background. Finally it installs a click listener whose lambda builds an Intent for AddUpdateDocumentActivity, puts the document under the literal "EXTRA_DOCUMENT" and starts the activity.

None of this is wrong, but the rules that matter are hard to see among the view calls. The display-name rule and the status-line rule are the only real logic in the adapter, and they sit inline in a ternary whose result feeds another ternary's operands. The method also calls getDocumentName() twice and getBackgroundResourceId() twice. The extra key is spelled out inside the lambda, even though the class comment already names EXTRA_DOCUMENT as the contract with the activity.

I want bind to read as three steps: set the text, set or clear the background, set the listener. The text comes from a small static function, rowText, which takes a DocumentRequest and returns the string. A second helper, displayName, holds the empty-name fallback. Launching moves into openDocument, so the lambda becomes a single call. The key becomes a private constant with the same value "EXTRA_DOCUMENT", so the activity keeps reading the same extra.

I considered going further and installing the listener once in onCreateViewHolder, looking the document up by the holder's adapter position at click time. That saves a lambda per bind. But it brings a case the current code never has: a position of NO_POSITION while a row animates out, which would need its own guard. The current closure captures the document object itself, so it always opens what the row shows. I keep that behaviour and the comment that explains it, and only shorten the body of the lambda.

rowText is package-private and static rather than private. It depends only on the DocumentRequest and not on the context or any view, so a plain unit test can call it without inflating anything. It sits with the other helpers at the end of the class. displayName and openDocument stay private, because nothing outside needs them.

The results stay the same. For a document named "W-2" with status "Pending", the present lines produce "W-2\nPending", and rowText produces the same string. For a request with an empty name, type "1099" and a null status, the present lines fall back to the type and skip the status, giving "1099". rowText takes the same branches. An empty status string behaves like null in both versions, because the condition keeps the form status == null || status.isEmpty(). getDocumentName() is read once now instead of twice. As a plain getter that makes no difference, but a null name would still throw from isEmpty() exactly as it does today.

For the background, I read getBackgroundResourceId() once into a local int. The same comparison with 0 decides between setBackgroundResource and setBackground(null). It is used as an int in the present lines, so the local int fits. The comment about recycled rows keeping a stale background is still true and stays where it is.

No caller has to change. The adapter is still built by DocumentCardAdapter with a section title, a list of requests, a context and a person list. The constructor, the public fields, the holder class and getItemCount are untouched. sectionTitle and persons stay, even though bind does not read them.

A test should pin down rowText for four inputs. A name with a non-empty status gives two lines joined by "\n". A name with an empty status gives just the name. A null status gives just the name. An empty name falls back to the request type, with or without a status line. A second check on the launch path confirms that the started intent targets AddUpdateDocumentActivity and carries the tapped document under "EXTRA_DOCUMENT". That key is the one value this cleanup must not disturb.

@@ -30,6 +30,9 @@
     public final Context context;
     public final List<Person> persons;
 
+    // Key under which AddUpdateDocumentActivity reads the tapped document.
+    private static final String EXTRA_DOCUMENT = "EXTRA_DOCUMENT";
+
     public static final class DocumentRowHolder extends RecyclerView.ViewHolder {
         public final TextView label;
 
@@ -59,30 +62,45 @@
     @Override
     public void onBindViewHolder(DocumentRowHolder holder, int position) {
         DocumentRequest document = documents.get(position);
-        String status = document.getDocumentRequestStatus();
-        // a request not yet answered has no document name: its row names the document type asked for
-        String name = document.getDocumentName().isEmpty() ? document.getDocumentRequestType() : document.getDocumentName();
-        // The status goes on a second line only when present. For example, name "W-2" with status
-        // "Pending" shows two lines, and with an empty status it shows just "W-2".
-        holder.label.setText(status == null || status.isEmpty() ? name : name + "\n" + status);
+        holder.label.setText(rowText(document));
         // Rows are recycled, so the background is cleared when this document has none; otherwise a
         // reused row would keep the previous document's background.
-        if (document.getBackgroundResourceId() != 0) {
-            holder.label.setBackgroundResource(document.getBackgroundResourceId());
+        int backgroundResourceId = document.getBackgroundResourceId();
+        if (backgroundResourceId != 0) {
+            holder.label.setBackgroundResource(backgroundResourceId);
         } else {
             holder.label.setBackground(null);
         }
         // The listener is replaced on each bind and captures this position's document, so a
         // recycled row opens the document it now shows.
-        holder.label.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddUpdateDocumentActivity.class);
-            intent.putExtra("EXTRA_DOCUMENT", document);
-            context.startActivity(intent);
-        });
+        holder.label.setOnClickListener(view -> openDocument(document));
     }
 
     @Override
     public int getItemCount() {
         return documents == null ? 0 : documents.size();
     }
+
+    /**
+     * The text of a document's row. The status goes on a second line only when present. For
+     * example, name "W-2" with status "Pending" shows two lines, and with an empty status it shows
+     * just "W-2".
+     */
+    static String rowText(DocumentRequest document) {
+        String name = displayName(document);
+        String status = document.getDocumentRequestStatus();
+        return status == null || status.isEmpty() ? name : name + "\n" + status;
+    }
+
+    // a request not yet answered has no document name: its row names the document type asked for
+    private static String displayName(DocumentRequest document) {
+        String documentName = document.getDocumentName();
+        return documentName.isEmpty() ? document.getDocumentRequestType() : documentName;
+    }
+
+    private void openDocument(DocumentRequest document) {
+        Intent intent = new Intent(context, AddUpdateDocumentActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        context.startActivity(intent);
+    }
 }
